The verification steps with text inputs are awkward to fill in. The page makes no room for the on-screen keyboard, so it can cover the lower part of a step. A validation error on an input that is scrolled out of sight goes unnoticed. Steps also cannot choose the keyboard's action key. Keep the whole page reachable while the keyboard is open, let a tap on an empty part of the page dismiss it, and bring the topmost input with a newly shown error into view. Steps should be able to pick the action key, and existing calls must keep working.

KycScaffold pads its column with the scaffold's paddingValues, fills the remaining size and scrolls with rememberScrollState(). Nothing in that modifier chain accounts for the keyboard. In a window that does not resize itself for the keyboard, the viewport stays as tall as before and its lower part lies behind the keyboard. The user cannot scroll the last inputs or the button clear of it, because the scroll range is computed for a viewport that is partly hidden.

The second gap is in how errors show up. KycTextField turns a non-null error into supportingText and isError, which is enough when the input is on screen. The scroll state is created inline in the modifier chain, however, and nothing else holds it, so only the user can move the page. When a step validates on submit and the failing input is above the viewport, the screen looks as if the button did nothing.

The third gap is small. KeyboardOptions is built from keyboardType alone, so a step with several inputs cannot ask for a next key on the first ones and a done key on the last.

For the keyboard I use imePadding() on the viewport, before verticalScroll. The viewport then shrinks and the scroll range grows to match, so all the content stays reachable. Padding the content after verticalScroll would only add blank space at the end and leave the viewport behind the keyboard. The bottom part of paddingValues can already cover the navigation bar, which the keyboard inset includes as well, so I call consumeWindowInsets(paddingValues) first to avoid counting that strip twice. That function is marked experimental in some versions of the layout library, so KycScaffold opts in, which does no harm where the marker is gone.

Dismissing the keyboard is a pointerInput with detectTapGestures that calls focusManager.clearFocus(). The detector waits for a press that no child has consumed, so a tap on an input or an enabled button still goes to that child. A drag is consumed by the scroll and does not count as a tap. I place the detector on the viewport rather than on the content, so that blank space below a short page reacts too.

For errors, the obvious tool is a BringIntoViewRequester in each input. It works for one failing input, but a submit can fail three of them at once. Three independent requests would then compete for the same scroll state, and where the page ends up would depend on how the library orders them. I want the topmost one, since people correct a form from the top down. That decision needs a single place that knows all the new errors, and the scaffold is the natural one because it owns the scroll position.

So the scaffold creates a KycErrorScroller and offers it to its content through a composition local. An input whose error goes from null to non-null hands over its KycPosition. The scroller collects these and raises requests, which restarts a LaunchedEffect in the scaffold. I prefer the composition local to an extra parameter on KycTextField, because every existing call gains the behaviour without being touched. The local defaults to null, so an input used outside KycScaffold simply makes no request.

Timing matters here, because the error text probably makes the input taller, and an input that is composed with an error already set has no coordinates yet when its effect runs. For that reason the scroller stores the position holder instead of the coordinates, and waits for one frame with withFrameNanos before it measures anything. By then the inputs are laid out with their messages, and errors that were set together are all in the list. Inputs that have left the page in the meantime are no longer attached and are skipped.

The arithmetic sits in its own function, kycScrollTarget, which takes the input's top and bottom within the content, the current scroll and the viewport height. Suppose the viewport is 1200 pixels high, the page is scrolled to 900, and an input spanning 400 to 560 gets an error. Today the scroll value stays at 900 and the message is drawn above the visible area. With the new code the target is 400, so the input lands at the top of the viewport.

In the other direction, with the page at 0 and the input spanning 2000 to 2160, the target is 960, which puts the bottom of the input and its message at the lower edge. An input spanning 1000 to 1160 with the page at 900 is fully visible, so the target equals the current value and no animation starts. That last case matters for steps that validate while the user types, since the page must not jump under an input that is already in view. For an input taller than the viewport, the function takes the smaller of its top and the bottom-aligned value, so the label wins over the tail end.

The effect in KycTextField is keyed on whether there is an error, not on its text. A message that changes from one wording to another therefore does not scroll the page again. The consequence is that pressing submit twice with the same unresolved error scrolls only the first time, because nothing changes in between. Solving that would require the steps to signal each submit, which is a larger contract than these inputs need now. A step that opens with an error already present does scroll to it, which seems right for a user who returns to a half-finished form.

The action key becomes an imeAction parameter at the end of KycTextField's list, with ImeAction.Default as its value, so calls that do not mention it leave the choice to the keyboard as before. I considered making next the default, but then the last input of each step would offer a next key with no sensible place to go. Compose handles next by moving the focus and done by closing the keyboard when no custom actions are set, and I assume WarpTextField leaves that alone; this has to be checked when a step starts to use it.

To measure an input I need a modifier on something I control, so KycTextField wraps WarpTextField in a plain Column that reports its position. The wrapper adds no padding or spacing, and value, label, placeholder, error and keyboardType are passed on as they are. The opening comment claims that the scroll position is the only state held here. That stops being true, so I reword it to include the positions of inputs with a new error.

Tests should pin kycScrollTarget with the three positions above, plus an input taller than the viewport. A Compose test can put several inputs in KycScaffold, set errors on two of them in one update and assert that the upper one is displayed, then change only the text of an error and assert that the page stays where it is. A tap on blank space should clear the focus, while a tap on a second input should move it there. The keyboard inset itself is best checked on a device, once in a window that resizes for the keyboard and once in one that draws behind it, to confirm that the space is not reserved twice.

@@ -2,16 +2,21 @@
  * Shared building blocks for the verification flow's fragment screens. Fragment extensions host
  * Compose content in the app theme and move between steps through the app's navigator. The
  * composables give each step the same page frame, step rows and inputs. Callers own the state:
- * values, errors and dialog visibility come in as parameters. The only state held here is the
- * scaffold's scroll position.
+ * values, errors and dialog visibility come in as parameters. The only state held here serves
+ * scrolling: the scaffold's scroll position, and the positions of inputs with a new error.
  */
 package com.oblera.nmp.kyc
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,9 +26,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.fragment.app.Fragment
@@ -36,6 +55,7 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.components.WarpTopAppBar
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlin.math.roundToInt
 import no.fenrivex.android.navigation.NavigationDestination
 import no.fenrivex.android.navigation.getNavigator
 
@@ -63,11 +83,69 @@
     setContent { NMPTheme { content() } }
 }
 
-/** A step page: top bar with back, then the page's content in a scrolling column. */
+/** Where a part of the page is laid out; [attached] is null while it is not on the page. */
+private class KycPosition {
+    var coordinates: LayoutCoordinates? = null
+    val attached: LayoutCoordinates? get() = coordinates?.takeIf { it.isAttached }
+}
+
+/** Collects the inputs whose error has just appeared and scrolls to the topmost of them. */
+private class KycErrorScroller(private val scrollState: ScrollState) {
+    /** Grows with each request, so the scaffold can start a scroll for it. */
+    var requests by mutableIntStateOf(0)
+        private set
+
+    /** The whole scrolling content, including the part outside the viewport. */
+    val page = KycPosition()
+
+    private val fields = mutableListOf<KycPosition>()
+
+    fun request(field: KycPosition) {
+        fields += field
+        requests++
+    }
+
+    suspend fun scrollToTopmost() {
+        // After a frame the inputs are laid out with their error text, and errors that were set
+        // together have all been requested.
+        withFrameNanos { }
+        val pageCoordinates = page.attached ?: return
+        val topmost = fields.mapNotNull { it.attached }
+            .map { field ->
+                val top = pageCoordinates.localPositionOf(field, Offset.Zero).y.roundToInt()
+                top..top + field.size.height
+            }
+            .minByOrNull { it.first }
+        fields.clear()
+        if (topmost == null) return
+        val target = kycScrollTarget(topmost.first, topmost.last, scrollState.value, scrollState.viewportSize)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+}
+
+/** The scroll value that shows [top] to [bottom] of the content; [scroll] when they already show. */
+internal fun kycScrollTarget(top: Int, bottom: Int, scroll: Int, viewport: Int): Int = when {
+    top < scroll -> top
+    // An input taller than the viewport shows from its top.
+    bottom > scroll + viewport -> minOf(top, bottom - viewport)
+    else -> scroll
+}
+
+/** The scroller of the surrounding [KycScaffold], or null outside one. */
+private val LocalKycErrorScroller = staticCompositionLocalOf<KycErrorScroller?> { null }
+
+/**
+ * A step page: top bar with back, then the page's content in a scrolling column. The column stays
+ * above the keyboard, and a tap on an empty part of it dismisses the keyboard.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun KycScaffold(onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // The scroll comes after the scaffold padding and before the inner space2 padding. Content
-    // therefore scrolls inside the bars, and its margin scrolls with it.
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    val errorScroller = remember(scrollState) { KycErrorScroller(scrollState) }
+    // The scroll comes after the scaffold and keyboard padding and before the inner space2 padding.
+    // Content therefore scrolls between the bars and the keyboard, and its margin scrolls with it.
     WarpScaffold(
         topBar = {
             WarpTopAppBar(
@@ -80,15 +158,22 @@
             )
         },
     ) { paddingValues ->
+        LaunchedEffect(errorScroller.requests) { errorScroller.scrollToTopmost() }
         Column(
             modifier = Modifier
                 .padding(paddingValues)
+                // The keyboard inset overlaps the bottom bar inset, so that part counts only once.
+                .consumeWindowInsets(paddingValues)
+                .imePadding()
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } }
+                .verticalScroll(scrollState)
+                .onGloballyPositioned { errorScroller.page.coordinates = it }
                 .padding(WarpTheme.dimensions.space2),
             verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
-            content = content,
-        )
+        ) {
+            CompositionLocalProvider(LocalKycErrorScroller provides errorScroller) { content() }
+        }
     }
 }
 
@@ -168,7 +253,10 @@
     }
 }
 
-/** A labelled input of the bank and report steps; [error] shows below it when set. */
+/**
+ * A labelled input of the bank and report steps; [error] shows below it when set. When an error
+ * appears, the surrounding [KycScaffold] scrolls to the topmost input that has a new one.
+ */
 @Composable
 internal fun KycTextField(
     value: String,
@@ -177,17 +265,28 @@
     placeholder: String? = null,
     error: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
 ) {
-    // isError is derived from whether an error string is given, so one value drives both the
-    // message and the error styling. keyboardType lets a step ask for a different keyboard.
-    WarpTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = label,
-        placeholder = placeholder,
-        supportingText = error,
-        isError = error != null,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-    )
-}
+    // hasError is derived from whether an error string is given, so one value drives the message,
+    // the error styling and the scroll. A new text for an error already shown does not scroll.
+    val hasError = error != null
+    val errorScroller = LocalKycErrorScroller.current
+    val position = remember { KycPosition() }
+    LaunchedEffect(hasError) {
+        if (hasError) errorScroller?.request(position)
+    }
+    // The column only reports where the input is. keyboardType and imeAction let a step ask for a
+    // different keyboard and action key.
+    Column(modifier = Modifier.onGloballyPositioned { position.coordinates = it }) {
+        WarpTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            placeholder = placeholder,
+            supportingText = error,
+            isError = hasError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        )
+    }
+}
